Refreshing the inventory list is fragile. Once the list has been emptied and before new offers arrive, the old rows are still on screen but nothing backs them, so tapping one fails. Every load, even one more page of offers, also redraws the whole list.

Old offers should stay counted and tappable until the next data arrives, then give way to it. An empty result still clears everything, and other loads still append. Only rows that really differ should be redrawn, with the list's usual row animations, and a tap must always open the offer currently shown in that row.

The root of this is that emptyList clears inventoryList at once and tells the RecyclerView nothing. Its own comment says the shown rows follow on the next addData call. Between those two calls the screen and the backing list disagree: getItemCount returns inventoryList.size, which is already 0, while the rows laid out earlier are still there and still take taps.

A tap in that gap is the worst case. The click block reads inventoryList[position] when the tap happens, not when the row is bound. With four offers held, emptyList called and the third row tapped, it asks an empty list for index 2 and throws an index out of bounds exception. A layout pass in the same gap is also risky, because the RecyclerView has never been told that its item count changed.

InventoryFragment calls emptyList and addData on this adapter and is itself the click listener. The new offers probably come from a network request, so the gap can last as long as that request, or longer if it fails. I want the fix to live in the adapter so that the fragment's calls stay as they are.

The simplest repair is to notify inside emptyList. That makes the state consistent, but the list goes blank the moment a refresh starts, whereas today the old rows linger until data arrives. I prefer to keep the lingering and make it honest. emptyList only records that the held rows are outdated, and the next addData acts on that. Until then getItemCount still returns 4 in the example, and the third row still delivers the third Inventory. That count is a visible difference from today's 0, and it is the one I want, since it matches what is on screen.

addData then has three outcomes. An empty list clears everything, whether or not the rows are outdated. A non-empty list after emptyList takes the place of the held rows. Any other non-empty list is appended. The totals after addData match today's: 4 held plus 3 gives 7, 4 held then emptyList then 3 gives 3, and 4 held plus none gives 0. The marker is reset at the end of every addData, so a second page after a refresh is appended again, and calling emptyList twice in a row means the same as calling it once.

Since addData now knows which case it is in, the blanket notifyDataSetChanged can go. Appending 3 to 4 announces an insertion of 3 rows at index 4, so the first four need no new binding. Clearing announces the removal of as many rows as were held. For a replacement, DiffUtil works out the difference; it comes with the same recyclerview library, so only an import is needed. Moving the class to ListAdapter would also bring diffing, but it would take the list away from the constructor parameter and change how appending works, which is more upheaval than this needs.

The order inside the replacement matters. The comparison has to run while inventoryList still holds the old rows, and the updates have to go out only after it holds the new ones, because the RecyclerView checks the item count against the updates it receives. The comparison runs on the calling thread. That should be fine for pages of offers, though a very long list would be a reason to look at it again.

For the comparison I need a notion of the same offer. I do not know of a dedicated id I can rely on in Inventory, so I treat equal title and location as the same row. Two offers sharing both are harmless, since a wrong pairing only leads to a rebind or a different animation. The content check covers the picture: the image, the first video's preview, and whether there are any videos at all. The last one is there because the binding prefers a video over the still image, so an offer with a video lacking a preview must not count as equal to one without videos.

Partial updates make the captured position in the click block wrong, so that has to change too. Suppose A, B, C, D are held and a refresh brings A, C, E. B and D are removed, E is inserted, and C moves from index 2 to index 1 without being bound again if its picture is unchanged. A listener still holding position 2 would open E when C is tapped. Reading holder.adapterPosition at tap time gives 1 and opens C. It also hands over the freshly loaded Inventory object even when the row was not redrawn, so other fields that changed are not lost.

While a row is being removed, adapterPosition can be NO_POSITION, which is -1. Going through getOrNull turns that into no action, which is right for a row that no longer stands for an offer. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which recyclerview version the project uses, and the older property exists in all of them.

Tests should pin the totals for append, replace and clear, including a page appended after a refresh. They should check that getItemCount is unchanged after emptyList alone and that a tap at that point reaches the listener with the right offer. An adapter data observer can confirm that appending 3 to 4 reports an insertion at 4, and the A, C, E case should check that tapping C delivers C. One thing to check by hand is the layout: if the RecyclerView is declared fixed-size while wrapping its content, it may not grow on range insertions.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory offers, each with HTML-rendered title and location and either a video preview
- * with a play icon or a still image. The caller fills the list through addData and may empty it
- * with emptyList; a tapped row's Inventory goes to OnCountryClicked. All binding runs inside a
+ * with a play icon or a still image. The caller fills the list through addData; after emptyList
+ * the next addData replaces the rows instead of appending, and only rows that differ are redrawn.
+ * A tapped row's Inventory goes to OnCountryClicked. All binding runs inside a
  * try, so a failure is logged and the row is left as far as it got.
  */
 package com.gt.vestatexpo.ui.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.vestatexpo.R
 import com.gt.vestatexpo.data.model.Inventory
@@ -30,6 +32,9 @@
 ) :
     RecyclerView.Adapter<InventoryAdapter.ViewHolder>() {
 
+    // Set by emptyList: the held rows are outdated and the next addData replaces them.
+    private var replaceOnNextAdd = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,23 +44,34 @@
     }
 
     /**
-     * Empties only the backing list; no notify is made here, so the shown rows follow on the next
-     * addData call.
+     * Marks the held rows as outdated. They stay on screen, counted and tappable, until the next
+     * addData call puts its list in their place.
      */
     fun emptyList(){
-        inventoryList.clear()
+        replaceOnNextAdd = true
     }
+
     /**
-     * An empty list clears everything, any other list is appended: 4 held plus 3 gives 7, 4 held
-     * plus none gives 0.
+     * An empty list clears everything. Any other list is appended, or replaces the held rows if
+     * emptyList was called since the last addData: 4 held plus 3 gives 7, or 3 after emptyList;
+     * 4 held plus none gives 0.
      */
     fun addData(list: List<Inventory>) {
+        val held = inventoryList.size
         if (list.isEmpty()){
             this.inventoryList.clear()
+            notifyItemRangeRemoved(0, held)
+        }else if (replaceOnNextAdd){
+            // Compare while the old rows are still held, notify once the new ones are in place.
+            val diff = DiffUtil.calculateDiff(RowDiff(inventoryList, list))
+            this.inventoryList.clear()
+            this.inventoryList.addAll(list)
+            diff.dispatchUpdatesTo(this)
         }else{
             this.inventoryList.addAll(list)
+            notifyItemRangeInserted(held, list.size)
         }
-        notifyDataSetChanged()
+        replaceOnNextAdd = false
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +85,10 @@
             holder.itemView.findViewById<TextView>(R.id.titleOffers).text = inventory.title?.let { fromHtml(it) }
             holder.itemView.findViewById<TextView>(R.id.locationTV).text = inventory.location?.let { fromHtml(it) }
             holder.itemView.click {
-                onCountryClick.onClick(inventoryList[position])
+                // A row can move without being bound again, so its place is looked up on the tap.
+                inventoryList.getOrNull(holder.adapterPosition)?.let { current ->
+                    onCountryClick.onClick(current)
+                }
             }
 
             // A video preview wins over the still image; if the first video has no preview, the
@@ -92,6 +111,33 @@
 
     }
 
+    /**
+     * Rows with the same title and location are the same offer; it is redrawn if its picture differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<Inventory>,
+        private val newRows: List<Inventory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.location == new.location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.image == new.image &&
+                old.videos.isNullOrEmpty() == new.videos.isNullOrEmpty() &&
+                old.videos?.firstOrNull()?.preview == new.videos?.firstOrNull()?.preview
+        }
+    }
+
     interface OnCountryClicked {
         fun onClick(inventoryModel:Inventory)
     }
